In the feed comment list, every reply under a comment is laid out in the row at once. A busy thread therefore makes one very tall row, pushes the other comments far down the screen and costs a view per reply on each bind. Long threads should start with only the first few replies, say how many more there are, and let the reader open and close the rest in place. An open thread should stay open while scrolling, someone's own new reply must not end up hidden, and closing a thread should stop a clip playing among the hidden replies. Short threads should look as they do now.

The sub-comment part of convert has two outcomes today. With no sub-comments, mSubCommentView goes GONE. Otherwise it becomes visible, is cleared, and a loop from 0 to item.sub_comments().size() calls bindComment for every entry. Nothing bounds that loop, so the height of a row and the work of binding it both grow with the length of the thread.

That matters because these rows are recycled. Scrolling a comment with sixty replies off the screen and back clears the container and binds sixty sub-comments again, inside one convert call. The reader also has to scroll past all sixty to reach the next top-level comment. The list of comments is virtualised, but the threads inside it are not.

What I want is a fold. A long thread shows its first three sub-comments and a footer line saying how many remain, and tapping the footer opens the thread. Once open, the footer offers to close it. All of this can live in the adapter, because it already holds the full sub-comment list for each item and no extra loading is involved.

The other way the code suggests is to hand the tap to the listener, as taps on avatars, pictures and replies are. I decide against that. The fold is purely a matter of how the row is displayed, and a new method on OnCommentActionListener would break FeedDetailFragment, which implements that interface through setListener(this). A nested list with its own recycling would be heavier still, and would mean replacing SubCommentView, which lies outside this class.

The state has to sit outside the row, since a holder serves many comments in turn. I keep a set of expanded comment ids on the adapter, keyed by the top-level comment's id rather than its position, so inserting comments above does not open the wrong thread. Unlike playingCommentId, the set is an instance field: nothing outside the adapter needs it, and a fresh adapter should start folded. I copy the id into a local long before touching the set, so boxing always yields a Long.

The threshold needs some care. If three replies are shown and the thread has four, folding would replace one reply with one footer line and save nothing. So a thread folds only when it has more than FOLDED_SUB_COMMENT_COUNT + 1 entries. With four sub-comments the present loop binds four, and the new code also binds four and adds no footer. With five, the present loop binds five, while the new code binds three and the footer reads 展开其余2条回复. After a tap it binds all five and the footer reads 收起回复.

On a tap I rebind only the sub-comment area instead of notifying the adapter. The footer is a child of that row's mSubCommentView, and the container is emptied before it is filled for another threaded comment, or hidden when the next comment has no thread. A footer that can be tapped therefore always belongs to the comment its holder currently displays. This also avoids working out header offsets for a notify call and spares the avatar and picture a pointless reload.

The footer decides what to do from what it displays, not from the set. That distinction becomes real because of replies. If someone taps reply on a long folded thread, their answer probably arrives at the end of the list, behind the fold. So both reply paths, the row's own mReplyFl and code 0 from a sub-comment, mark the thread as expanded before calling the listener. The row does not jump at that moment; it opens at its next bind. If the person taps the footer in the meantime, it still says expand and it does expand.

The cost is that a reply which is started and then abandoned also leaves the thread open at the next bind. I accept that, because the adapter has no signal for a reply that was really sent, and a thread opened too early is a smaller nuisance than one's own answer going missing. The reader can close it again from the footer.

Voice is the other interaction to settle. Sub-comment clips write the shared playing id, so closing a thread could hide the reply whose clip is playing and leave sound with no control for it in the row. When a thread closes I look through the entries from index 3 onwards; if one is playing, I clear the id and call onVoiceStop, in the same order code 4 uses. A clip among the first three keeps playing. SubCommentView asks isPlayingComment for each sub-comment, so the rebuilt rows should pick up the playing state again.

That gives onVoiceStop one more occasion on which it is called, so I say so on the interface. FeedDetailFragment already implements the method, and since the adapter calls it today when a sub-comment clip is stopped, the new call should need nothing from it. The comment at the top of the class also claims that user actions are not handled here, which stops being true once the footer exists, so that wording has to change too.

Moving the binding into its own method is necessary, since the footer has to run it again. The code-to-callback mapping moves out with it, into a switch with the same six codes. Unknown codes are still ignored, and without a listener nothing happens, including no write to the playing id, exactly as the outer null check ensures now. The one difference is that code 0 also remembers the thread as open.

Two things remain to be checked. The footer goes in through addView with plain match-width parameters, which assumes that SubCommentView stacks its children vertically, as it probably does given that bindComment is called once per entry on a container cleared beforehand. Closing a very long thread from its footer may also leave the list scrolled past that comment, and this should be tried on a device. The footer borrows the colours of mTimeTv so that it follows the row's theme. Its two labels are literals for now, because string resources would live in another file.

A test should pin the boundary first: zero sub-comments hide the area, four show four with no footer, and five show three plus a footer counting two. It should then open a thread, rebind the holder to another comment and back, and expect the thread to be open still. It should close a thread while the fifth clip is playing and expect one onVoiceStop and a cleared id, then do the same with the first clip and expect no stop. Finally, it should tap reply on a folded thread, rebind, and expect every sub-comment to be there.

@@ -1,8 +1,9 @@
 /*
  * Binds feed comments into list rows. For each FeedComment, convert fills one VH with the author's
  * avatar, pendant, achievement badge, styled name and relative time, then an optional gift, gif,
- * picture, voice clip or text, and finally the nested sub-comments. User actions are not handled
- * here; they are forwarded to the one OnCommentActionListener given through setListener. Voice
+ * picture, voice clip or text, and finally the nested sub-comments. A long thread shows only its
+ * first few sub-comments until its footer is tapped. That tap is handled here; other user actions
+ * are forwarded to the one OnCommentActionListener given through setListener. Voice
  * playback is tracked by a single static comment id shared by every instance. Voice taps write it
  * and each bind reads it, so a recycled row can still show the clip that is playing. Because rows
  * are recycled, many branches explicitly hide a view or restore a default in their else case.
@@ -45,7 +46,9 @@
 import com.dalvebex.tongzhuogame.utils.widget.circleoffriends.CommentVoiceView;
 import com.dalvebex.tongzhuogame.utils.widget.circleoffriends.SubCommentView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -54,7 +57,17 @@
  */
 public class FeedCommentsAdapter extends BaseQuickAdapter<FeedComment, FeedCommentsAdapter.VH> {
 
+    /**
+     * How many sub-comments a folded thread still shows.
+     */
+    private static final int FOLDED_SUB_COMMENT_COUNT = 3;
+
     private OnCommentActionListener listener;
+    /**
+     * Ids of the top-level comments whose threads are open. Kept here and not in VH, so that an
+     * open thread stays open when its row is recycled.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
     /**
      * Id of the comment whose clip is playing, or -1 for none. Being static, one value serves all
      * adapter instances; volatile makes a write visible to other threads. A sub-comment's id can
@@ -181,6 +194,8 @@
         if (helper.mReplyFl != null) {
             helper.mReplyFl.setOnClickListener(v -> {
                 if (listener != null) {
+                    // The new reply must not land behind the fold at the next bind.
+                    setThreadExpanded(item, true);
                     listener.onReply(true, item);
                 }
             });
@@ -271,38 +286,7 @@
         }
 
         // 显示 子评论
-        if (item.sub_comments() == null || item.sub_comments().size() <= 0) {
-            helper.mSubCommentView.setVisibility(View.GONE);
-        } else {
-            helper.mSubCommentView.setVisibility(View.VISIBLE);
-            // Clearing first keeps a rebound row from stacking the previous item's sub-comments.
-            helper.mSubCommentView.removeAllViews();
-            for (int i = 0; i < item.sub_comments().size(); i++) {
-                FeedComment subComment = item.sub_comments().get(i);
-                // SubCommentView reports which part was tapped as a code: 0 reply, 1 author, 2
-                // replied-to user, 3 start voice, 4 stop voice, 5 picture. Codes 3 and 4 update
-                // the shared playing id, and other codes are ignored.
-                helper.mSubCommentView.bindComment(subComment, integer -> {
-                    if (listener != null) {
-                        if (integer == 0) {
-                            listener.onReply(false, subComment);
-                        } else if (integer == 1) {
-                            listener.onAvatarClick(subComment.from_uid());
-                        } else if (integer == 2) {
-                            listener.onAvatarClick(subComment.to_uid());
-                        } else if (integer == 3) {
-                            playingCommentId = subComment.id();
-                            listener.onVoicePlay(subComment.voice_url());
-                        } else if (integer == 4) {
-                            resetPlayingComment();
-                            listener.onVoiceStop();
-                        } else if (integer == 5) {
-                            listener.onImageClick(subComment.pic_url());
-                        }
-                    }
-                });
-            }
-        }
+        bindSubComments(helper, item);
 
         // The name is capped at 200dp wide, or 210dp from vip level 9 up. It is set on every bind
         // so a recycled row never keeps the wider cap.
@@ -345,6 +329,121 @@
     }
 
     /**
+     * Fills the sub-comment area, folding a long thread to its first entries plus a footer. A
+     * thread only one entry over the limit is shown whole, as the footer would take the space that
+     * hiding one entry saves.
+     */
+    private void bindSubComments(VH helper, FeedComment item) {
+        List<FeedComment> subComments = item.sub_comments();
+        if (subComments == null || subComments.isEmpty()) {
+            helper.mSubCommentView.setVisibility(View.GONE);
+            return;
+        }
+        helper.mSubCommentView.setVisibility(View.VISIBLE);
+        // Clearing first keeps a rebound row from stacking the previous item's sub-comments.
+        helper.mSubCommentView.removeAllViews();
+
+        int total = subComments.size();
+        boolean foldable = total > FOLDED_SUB_COMMENT_COUNT + 1;
+        int shown = foldable && !isThreadExpanded(item) ? FOLDED_SUB_COMMENT_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            FeedComment subComment = subComments.get(i);
+            helper.mSubCommentView.bindComment(subComment,
+                    integer -> onSubCommentAction(item, subComment, integer));
+        }
+        if (foldable) {
+            addThreadToggle(helper, item, total - shown);
+        }
+    }
+
+    /**
+     * Adds the footer that opens or closes a thread. hiddenCount is 0 when the thread is open. The
+     * tap acts on what the footer shows, since a reply may have marked the thread open already.
+     */
+    private void addThreadToggle(VH helper, FeedComment item, int hiddenCount) {
+        boolean folded = hiddenCount > 0;
+        int padding = DisplayUtils.dpToPx(6);
+        TextView toggle = new TextView(mContext);
+        toggle.setText(folded ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+        toggle.setTextSize(12);
+        toggle.setTextColor(helper.mTimeTv.getTextColors());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(v -> {
+            if (!folded) {
+                stopFoldedVoice(item.sub_comments());
+            }
+            setThreadExpanded(item, folded);
+            bindSubComments(helper, item);
+        });
+        helper.mSubCommentView.addView(toggle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stops the playing clip if it belongs to a sub-comment that closing the thread will hide.
+     */
+    private void stopFoldedVoice(List<FeedComment> subComments) {
+        for (int i = FOLDED_SUB_COMMENT_COUNT; i < subComments.size(); i++) {
+            if (isPlayingComment(subComments.get(i).id())) {
+                resetPlayingComment();
+                if (listener != null) {
+                    listener.onVoiceStop();
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isThreadExpanded(FeedComment item) {
+        long commentId = item.id();
+        return expandedCommentIds.contains(commentId);
+    }
+
+    private void setThreadExpanded(FeedComment item, boolean expanded) {
+        long commentId = item.id();
+        if (expanded) {
+            expandedCommentIds.add(commentId);
+        } else {
+            expandedCommentIds.remove(commentId);
+        }
+    }
+
+    /**
+     * SubCommentView reports which part was tapped as a code. Codes 3 and 4 update the shared
+     * playing id, and unknown codes are ignored.
+     */
+    private void onSubCommentAction(FeedComment item, FeedComment subComment, int action) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case 0: // reply
+                setThreadExpanded(item, true);
+                listener.onReply(false, subComment);
+                break;
+            case 1: // author
+                listener.onAvatarClick(subComment.from_uid());
+                break;
+            case 2: // replied-to user
+                listener.onAvatarClick(subComment.to_uid());
+                break;
+            case 3: // start voice
+                playingCommentId = subComment.id();
+                listener.onVoicePlay(subComment.voice_url());
+                break;
+            case 4: // stop voice
+                resetPlayingComment();
+                listener.onVoiceStop();
+                break;
+            case 5: // picture
+                listener.onImageClick(subComment.pic_url());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only one listener is held; a later call replaces it.
      */
     public void setListener(OnCommentActionListener listener) {
@@ -357,6 +456,9 @@
 
         void onVoicePlay(String url);
 
+        /**
+         * Called when a playing clip is tapped, and when closing a thread hides the playing clip.
+         */
         void onVoiceStop();
 
         /**
